When the server accepts a login but building the local session afterwards throws, the exception is printed and swallowed, and the caller's login listener never hears back. The screen waiting on the login stays stuck, and isLoggedIn keeps whatever it held before. A login that could not be completed locally should be reported to the listener as failed, with the server's error code.

Today onSessionResult wraps everything in one try block: rebuilding the session on success, the error code 2 cleanup on failure, and the final loginResponseCallback. If anything in the success branch throws, control jumps straight to the catch. That could be ServerMasterController.getInstance, getCurrentServerId, addUserInfo, the ConnectionSettings constructor, or probably even Log.i when userId is null. The catch only prints the stack trace, so loginResponseCallback is skipped. The caller that passed a LoginCallback to loginWithCredentials or startLogin waits forever, and the loggedIn flag is not updated. The method's own comment admits this ("loginListener may then not be called"). But a listener that never fires is a bug, not a contract a caller can work with.

I want the success branch to have its own try/catch. If rebuilding throws, I record the outcome as a failure in a local flag that starts out equal to status. The notification then runs after that block, so it happens even when rebuilding fails. I keep the outer try around the errorCode 2 cleanup and the listener call. That way anything thrown by clearLogin or by the listener itself is still printed and swallowed as today, and I don't change behaviour outside the broken case. An alternative is to call loginResponseCallback from inside the existing catch. But then a listener that throws would be called twice, so I prefer one call site fed by a flag. Swapping the nesting from try-then-if to if-then-try also leaves the long session-building body at the same indentation, so it stays as it is.

The errorCode 2 check must keep testing the server's status, not the new flag. A local failure must not wipe the saved login just because the server happened to send 2 alongside a success. The error code passed to the listener is the one the server supplied. I don't invent a new code, because callers probably interpret those codes. Since resetFields sits at the end of the success block, it does not run when rebuilding fails. The pending userId and password therefore stay in place for a retry, which is what a failed login should leave. this.session is assigned only after addUserInfo and the constructor succeed, so an earlier failure leaves the previous session untouched. The doc comment must be rewritten to describe the new guarantee.

Take a call where status is true, errorCode is whatever the server sent, and addUserInfo throws. Currently the listener receives nothing and isLoggedIn returns its previous value, possibly true. Afterwards the listener receives loginResponseCallback(false, errorCode) and loggedIn becomes false. For status false with errorCode 2 nothing changes: clearLogin runs, then the listener gets (false, 2). For a normal success the listener still gets (true, errorCode) after resetFields.

A test should stub addUserInfo to throw and assert that the listener is called exactly once with false and the server's code. It should also check that the stored credentials are not cleared. A second case should confirm that a listener throwing inside loginResponseCallback is still swallowed rather than propagated.

@@ -88,13 +88,14 @@
 
 	/**
 	 * On success, session is rebuilt from the server reply plus the pending credentials. Error
-	 * code 2 also wipes the saved login. Exceptions are printed and swallowed, so loginListener
-	 * may then not be called.
+	 * code 2 also wipes the saved login. If rebuilding the session throws, the exception is
+	 * printed and loginListener is told the login failed, with the server's error code.
 	 */
 	@Override
 	public void onSessionResult(ConnectionSettings session, boolean status, int errorCode) {
-		try {
-			if (status) {
+		boolean loginSucceeded = status;
+		if (status) {
+			try {
 				ServerMasterController serverCon = ServerMasterController.getInstance();
 				serverId = serverCon.getCurrentServerId();
 
@@ -118,15 +119,22 @@
 				// Must stay after the ConnectionSettings call, which still reads userId and
 				// tokenId.
 				resetFields();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The server accepted the login but no session could be built from it, so the
+				// caller is told it failed instead of never hearing back.
+				loginSucceeded = false;
 			}
-
+		}
+
+		try {
 			if (!status) {
 				if (errorCode == 2) {
 					// clearLogin fires logoutResponseCallback before the failed login is reported.
 					clearLogin();
 				}
 			}
-			loginResponseCallback(status, errorCode);
+			loginResponseCallback(loginSucceeded, errorCode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
